Once the maintenance screen shows its title and info text, the user cannot ask whether the server is back. Both texts stay on screen even if a later answer says the lock-down is over. Let the user tap either text to check again. While a check is running, the texts should look inactive and ignore further taps. If the server answers that there is no lock-down, the texts should disappear and the title should return to its original wording. A failed check must leave the user able to try again.

The lock-down state is requested in observeLockDown, which calls viewModel.fetchLockDown() and passes each non-null Resource to renderStatus. The only calls to it that I find here are in setupOnFirstLoad and setupOnReload, and both are hooks that the user does not control directly. Someone who lands on this screen because of a dropped connection or a short maintenance window has nothing to press, although asking again is exactly what they want to do.

A second gap shows up as soon as checks can repeat. renderStatus only ever reveals tvInfo and tvTitle. When a SUCCESS response carries a lockDownStatus of false, the present code leaves the views as they are. That is harmless on a first check, where the texts are presumably still hidden. After an earlier lock-down, however, it leaves an outdated maintenance notice on screen. A manual check that cannot clear the notice would look broken, so both gaps belong to the same piece of work.

I attach the click listener to tvTitle and tvInfo rather than to the binding's root. Both texts are known views that appear exactly when there is something to check again. The root's type comes from the layout, and a scrolling container, for example, may consume touches without ever reporting a click. A dedicated button would be easier to discover, but it needs a layout change and a new string. Any wording that invites the tap likewise belongs in the resources and can follow separately.

I also consider polling on a timer and reject it. It would send requests from every waiting device to a server that is already under maintenance, and it needs its own start and stop handling. A tap sends one request when a person wants an answer, and it can go straight through observeLockDown, which already observes with viewLifecycleOwner.

Repeated taps must not start overlapping requests. Instead of a separate boolean field, I set isEnabled to false on both views when a check starts, because a disabled view does not run its click listener on touch. I lower their alpha at the same time so that the user sees the tap was accepted. This has to happen before fetchLockDown() is observed: LiveData can deliver a value it already holds during the observe call, and disabling afterwards would then leave the texts locked after the answer had arrived. The state lives in the views, so a newly inflated binding starts clean.

The texts become active again on ERROR, NO_INTERNET and SUCCESS, before the content of the answer is examined. The position matters in the error branch, where the toast and the reveal depend on status.message being non-null. An error without a message still shows nothing new, but it has to release the texts, otherwise one such failure would end all further attempts. Any other status, probably a loading one, leaves them inactive. A null emission is still skipped, so it does not release them either; I assume null is never the final answer, and that is worth checking in the view model.

For a SUCCESS I separate two cases that are treated alike today. A model with lockDownStatus false is a clear statement that maintenance is over, so the texts are hidden. A response without lockDownModel says nothing about the lock-down, so the texts keep their visibility and wording. I use View.INVISIBLE rather than View.GONE so that the rest of the layout does not shift. Hiding also puts back the title read from the layout in onCreateView, because an error after a later reload on the same view would otherwise reveal the old server message again. An error that directly follows a lock-down keeps that message, since it is still the last thing the server said.

Take a first answer with lockDownStatus true and lockDownMessage "Back at noon", followed by a second with lockDownStatus false. Under the present lines the first answer shows the message in tvTitle, a tap has no effect, and even a reload that delivers the second answer leaves "Back at noon" visible. Under the new lines the tap dims both texts to an alpha of 0.5 and sends the request, and the second answer restores full opacity, hides both texts and resets the title. If the second answer is NO_INTERNET with a message instead, the toast appears, "Back at noon" stays, and the texts can be tapped again.

Two assumptions remain. Every check registers another observer that lives as long as the view, which is fine if fetchLockDown() returns a fresh LiveData per call, as the comment about asking the repository again suggests. A shared instance would produce duplicate toasts, so this should be confirmed. Restoring alpha to 1f also assumes that the layout does not define a different opacity for these texts.

A test with a fake view model should pin down that two quick taps cause one extra fetch, and that an error with a null message leaves the texts enabled. It should also cover the difference between a false lockDownStatus, which hides the texts, and a missing model, which does not. The fragment's name, its constructor and its overrides keep their signatures, so the Hilt injection code that refers to ServerMaintenanceFragment is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a server maintenance screen that asks the view model for the lock-down state and reveals
- * the title and info text when the server reports a lock-down or the request fails. onCreateView
- * inflates the binding, and the base class's first-load and reload hooks each register an observer
- * that passes every non-null Resource to renderStatus. renderStatus writes to the lateinit
- * binding, so it relies on onCreateView having run first.
+ * the title and info text when the server reports a lock-down or the request fails. Tapping either
+ * text checks again, and both are hidden once the server reports that the lock-down is over.
+ * onCreateView inflates the binding, and the base class's first-load and reload hooks, like a tap,
+ * each register an observer that passes every non-null Resource to renderStatus. Both the check
+ * and renderStatus write to the lateinit binding, so they rely on onCreateView having run first.
  */
 package com.tordebex.customer.ui.main.server_maintenance
 
@@ -26,7 +27,12 @@
 
     private lateinit var layoutServerMaintenanceBinding: ServerMaintenanceBinding
 
+    // The title from the layout, put back when a lock-down message no longer applies.
+    private lateinit var defaultTitle: CharSequence
+
     private fun observeLockDown() {
+        // This comes before observing, because an answer may be delivered during the observe call.
+        setRecheckEnabled(false)
         // Each call asks the repository again. Observing with viewLifecycleOwner removes the
         // observer when the view is destroyed, which is why a reload must observe again.
         viewModel.fetchLockDown().observe(viewLifecycleOwner) {
@@ -39,31 +45,51 @@
     private fun renderStatus(status: Resource<LockDownResponse>) {
         when (status.status) {
             Resource.Status.ERROR, Resource.Status.NO_INTERNET -> {
+                setRecheckEnabled(true)
                 // The texts are revealed only when the error carries a message. With a null
-                // message, neither a toast nor any view change happens.
+                // message there is no toast, and hidden texts stay hidden.
                 status.message?.let { message ->
                     CustomToast.showCustomToast(requireContext(), CustomToast.typeError, message)
-                    layoutServerMaintenanceBinding.tvInfo.visibility = View.VISIBLE
-                    layoutServerMaintenanceBinding.tvTitle.visibility = View.VISIBLE
+                    setTextsVisibility(View.VISIBLE)
                 }
             }
             Resource.Status.SUCCESS -> {
-                // If the response has no lock-down model, or its status is false, the views are
-                // left as they are.
+                setRecheckEnabled(true)
+                // A response without a lock-down model says nothing about the lock-down, so the
+                // texts keep their visibility and wording.
                 val isLockDown = status.data?.lockDownModel
                 isLockDown?.let {
                     if(it.lockDownStatus) {
-                        layoutServerMaintenanceBinding.tvInfo.visibility = View.VISIBLE
-                        layoutServerMaintenanceBinding.tvTitle.visibility = View.VISIBLE
+                        setTextsVisibility(View.VISIBLE)
                         // Only the title text is replaced with the server's message. tvInfo keeps
                         // the text it already has.
                         layoutServerMaintenanceBinding.tvTitle.text = isLockDown.lockDownMessage
+                    } else {
+                        setTextsVisibility(View.INVISIBLE)
+                        layoutServerMaintenanceBinding.tvTitle.text = defaultTitle
                     }
                 }
             }
             else -> {
                 // DO NOTHING
             }
+        }
+    }
+
+    private fun setTextsVisibility(visibility: Int) {
+        layoutServerMaintenanceBinding.tvInfo.visibility = visibility
+        layoutServerMaintenanceBinding.tvTitle.visibility = visibility
+    }
+
+    /**
+     * While a check is running, the texts are dimmed and disabled, so repeated taps do not start
+     * overlapping requests.
+     */
+    private fun setRecheckEnabled(enabled: Boolean) {
+        val textAlpha = if (enabled) 1f else CHECKING_ALPHA
+        listOf(layoutServerMaintenanceBinding.tvInfo, layoutServerMaintenanceBinding.tvTitle).forEach {
+            it.isEnabled = enabled
+            it.alpha = textAlpha
         }
     }
 
@@ -87,6 +113,13 @@
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
         layoutServerMaintenanceBinding = ServerMaintenanceBinding.inflate(inflater, container, false)
+        defaultTitle = layoutServerMaintenanceBinding.tvTitle.text
+        layoutServerMaintenanceBinding.tvInfo.setOnClickListener { observeLockDown() }
+        layoutServerMaintenanceBinding.tvTitle.setOnClickListener { observeLockDown() }
         return layoutServerMaintenanceBinding.root
     }
+
+    private companion object {
+        const val CHECKING_ALPHA = 0.5f
+    }
 }
